The sort bar above the category product list stays fully active while products are loading. Two quick taps on price flip the order twice and send two requests. If the earlier answer arrives last, the list is sorted one way while the arrow points the other. The same mix-up can happen when a sort is tapped while a pull-up is still fetching the next page. The bar should visibly dim and ignore taps while a page request for this list is in flight, and come back once the list has been updated, found empty or failed.

Every sort tap in onViewClicked stores a new sortType, calls updateSortState and then requestProducts, which calls presenter.loadProducts with the current categoryId, sortType and priceOrder. Nothing records that a request is already running, so a second tap goes straight through. For complex, sales and new that only repeats or replaces a request. For price it also changes state, because updateSortState flips priceOrder on every price tap and swaps the arrow icon.

Take two fast price taps after the composite default. The first tap turns priceOrder from "D" to "A", shows price_up and requests "A". The second turns it back to "D", shows price_down and requests "D". The bar now promises descending prices. Whichever answer reaches replaceProducts last decides what the list shows. If the "A" answer is slower, the list ends up ascending under a down arrow, and nothing on screen hints at the mismatch.

Load-more has a similar gap. When hasMore is true, onLoadMore calls presenter.loadMoreProducts, and the sort buttons stay live meanwhile. A tap on another sort then starts a first-page request. If the pending next page of the old sort lands after the new first page, appendProducts adds old-sort rows under the new sort's rows. The presenter probably keeps its page position per request, but this file cannot rely on that, and the visible bar should not invite the race anyway.

What I want is a single notion of "a page request for this list is in flight", shown in the sort bar. While it holds, the four sort controls are dimmed and do not react. When the presenter answers in any way, they return to normal. The answer paths are already funnelled: replaceProducts, appendProducts, showEmpty and showError all call resetRefreshState right after setting hasMore. That makes resetRefreshState the natural place to clear the flag, and no answer path can leave the bar stuck dimmed.

On the starting side, requestProducts is the one door for first-page requests from sort taps, the retry button, and both selectCategory and selectCategoryWithHeader. It sets the flag just before calling presenter.loadProducts, inside the existing presenter check, so a select call before initData still only stores the id. The load-more branch of onLoadMore calls the presenter directly, so it sets the flag there too. The other branch, which goes to the parent with onSortChanged, starts nothing in this fragment directly. If the parent answers by selecting a category, that request passes through requestProducts anyway.

initData also calls presenter.loadProducts directly with "C" and "D". I leave that call and its comment as they are and set the flag just before it, so the very first load also dims the bar. That raises an ordering question I cannot settle from the fragment itself. initData may well run before the ButterKnife fields are bound, or after onViewInflated. So the method that applies the visual state does nothing while sortComplex is still null. onViewInflated then applies the state once more after its own updateSortState call. Whichever order the base fragment uses, the bar ends up matching the flag.

For the visuals I use setEnabled(false) and an alpha of 0.5 on sortComplex, sortSales, sortPrice and sortNew, and restore true and 1 afterwards. Disabling is what actually blocks the taps. A disabled view does not perform a click from a touch, and that includes the sortPrice LinearLayout, whose children textPrice and imgPriceSort have no listener of their own and pass touches up to it. Alpha is the visible cue. updateSortState paints the texts with fixed colours through setTextColor, so the enabled state alone would not change their look. Fading the whole price row also fades the arrow, so the user reads it as "wait", not as a different order. I also return early at the top of onViewClicked while the flag is set. That covers clicks that do not come from touch, such as performClick from an accessibility service, which would otherwise still flip priceOrder.

One alternative the code suggests is to let every tap through and ignore stale answers instead. That would mean tagging requests in the presenter, which this fragment does not own. It would also still let the arrow flip back and forth faster than the list can follow. Another is to count outstanding requests rather than hold a boolean. A counter is more exact when selectCategory arrives during a pending sort request. But if the presenter ever drops or replaces an earlier request without calling back, a counter never reaches zero and the bar stays disabled for good. A boolean fails the other way, re-enabling slightly early, which only returns the fragment to today's behaviour. I prefer that failure.

Category changes from the parent are deliberately not blocked. selectCategory and selectCategoryWithHeader stay public entry points that always reload. Pull-to-refresh, which goes through the parent's reselectCurrent, keeps working and simply keeps the bar dimmed while it reloads. The callers create the fragment and then call these select methods. Their signatures and results stay the same, so they compile and behave as before, apart from the bar dimming while loading.

Edge cases I walked through: showError now also re-enables the bar through resetRefreshState. That matters because from the error screen the user may want to try a different sort, not only the retry button. The retry button goes through requestProducts, so a retry dims the bar again until the answer. An empty page from appendProducts still calls resetRefreshState, so the bar is released even when no rows are added. showEmpty likewise releases it, so the user can switch sort on an empty category.

With the change, the fast double tap plays out differently. The first tap still moves priceOrder from "D" to "A", shows price_up and requests "A". The bar dims at once, so the second tap does nothing. The arrow stays up, the list arrives ascending, and only then can the next price tap request "D". For a tap on sales during a pending next page: today it clears priceOrder to "D" and requests immediately. Now the tap is ignored until appendProducts arrives and resetRefreshState runs, and then sales works as before.

I also need to fix the comments this makes false. The field comment and the resetRefreshState comment gain a line about releasing the sort bar. The price case comment says each tap flips the order, so it now notes that taps during a load are ignored. The requestProducts comment gets a sentence on marking the load as in flight. Nothing else in updateSortState changes, so its trace comment stays true.

A test should pin down a few things. Two performClick calls on sortPrice before any presenter answer lead to exactly one loadProducts call, with "A", and the arrow left at price_up. After replaceProducts, showEmpty or showError, all four sort views are enabled again with alpha 1. While loadMoreProducts is pending, a tap on sortSales triggers no loadProducts call. And selectCategory during a pending request still calls loadProducts with the new id.

@@ -58,6 +58,12 @@
      * the parent, and whether auto load-more stays on.
      */
     private boolean hasMore;
+    /**
+     * True while a page request for this list is in flight. The sort bar is dimmed and ignores
+     * taps meanwhile, so the highlighted sort and price arrow cannot run ahead of the rows shown.
+     * Every presenter answer clears it through resetRefreshState.
+     */
+    private boolean loading;
     private String sortType = "C";  //默认综合排序
     private String priceOrder = "D";  //默认降序
     /**
@@ -102,6 +108,7 @@
         presenter = new MallCategoryRightPresenter(this, context);
         // Passes the same codes the sortType and priceOrder fields start with, so the first page
         // matches the composite button highlighted in onViewInflated.
+        setLoading(true);
         presenter.loadProducts(categoryId, "C", "D");
     }
 
@@ -168,6 +175,9 @@
                 // With a next page expected, the presenter fetches it from its stored position;
                 // otherwise the pull-up goes to the parent with the current category id.
                 if (hasMore) {
+                    // Blocks sort taps until the page is appended, so old-sort rows cannot land
+                    // under a newly chosen sort.
+                    setLoading(true);
                     presenter.loadMoreProducts();
                 } else {
                     sortFragment.onSortChanged(categoryId);
@@ -187,13 +197,18 @@
         // Highlights composite sort to match the initial request; because isPrice is false this
         // also resets priceOrder to "D".
         updateSortState(true, false, false, false);
+        // initData may have started the first load before the views were bound, so the dimmed
+        // state is applied again here.
+        applySortBarState();
     }
 
     /**
      * Closes both refresh and load-more indicators whichever one started the request, and keeps
-     * auto load-more on only while more pages are expected.
+     * auto load-more on only while more pages are expected. Every presenter answer passes through
+     * here, so this is also where the sort bar is released.
      */
     private void resetRefreshState() {
+        setLoading(false);
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         smartRefresh.setEnableAutoLoadMore(hasMore);
@@ -246,6 +261,11 @@
 
     @OnClick({R.id.sort_complex, R.id.sort_sales, R.id.sort_price, R.id.sort_new})
     public void onViewClicked(View view) {
+        // The buttons are disabled while loading; this also covers clicks that do not come from a
+        // touch, which would otherwise still flip priceOrder.
+        if (loading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sort_complex:
                 sortType = "C";
@@ -263,7 +283,8 @@
 
             case R.id.sort_price:
                 // Each tap on price flips the order: the first tap after another sort sends "A"
-                // with the up icon, the next sends "D" with the down icon.
+                // with the up icon, the next sends "D" with the down icon. Taps made while a page
+                // is still loading are ignored, so the icon always matches the list.
                 sortType = "P";
                 updateSortState(false, false, true, false);
                 requestProducts();
@@ -305,11 +326,38 @@
 
     /**
      * Does nothing until initData has created the presenter, so an earlier select call only stores
-     * the category id.
+     * the category id. Otherwise it marks the load as in flight, which dims the sort bar until the
+     * presenter answers.
      */
     private void requestProducts() {
         if (presenter != null) {
+            setLoading(true);
             presenter.loadProducts(categoryId, sortType, priceOrder);
+        }
+    }
+
+    /**
+     * Records whether a page request is in flight and shows it on the sort bar.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        applySortBarState();
+    }
+
+    /**
+     * Dims and disables the four sort controls while loading and restores them afterwards. The
+     * text colours are fixed by updateSortState, so the alpha is what makes the state visible.
+     * Does nothing until the views are bound, since initData may run before onViewInflated.
+     */
+    private void applySortBarState() {
+        if (sortComplex == null) {
+            return;
+        }
+        float alpha = loading ? 0.5f : 1f;
+        View[] sortButtons = {sortComplex, sortSales, sortPrice, sortNew};
+        for (View button : sortButtons) {
+            button.setEnabled(!loading);
+            button.setAlpha(alpha);
         }
     }
 
